Every screen built on the base fragment is painted white. A screen with its own background in its layout cannot keep it. The layout is also inflated without its container, so the width, height and margins declared on a layout's root are silently ignored. Header titles are set ad hoc, so the title goes stale when a screen comes back into view. Screens should be able to choose their background, or opt out of one, and keep their root layout attributes. They should also be able to declare a header title that the host shows whenever the screen is showing.

Today onCreateView inflates the layout with inflater.inflate(getLayoutId(), null) and then calls setBackgroundColor with R.color.white on the root. Both are fixed choices that no subclass can influence. The existing comment already admits the first one: without a parent, the layout params declared on the root are never built, because LayoutInflater only creates them when it has a parent to ask for them.

That matters for how a screen looks. Take a layout whose root declares layout_height="wrap_content" and a 16dp margin. Under the present lines those attributes are dropped, and the view lands in the container with whatever defaults the container generates. Under the new lines the inflater is handed the container with attachToRoot false. It builds the root's params from the XML but does not add the view itself, so the fragment manager still performs the add and nothing is attached twice. The margin and height then apply as written. When the container is null, which can happen for a fragment without a container id, the call is inflate(id, null, false). That behaves exactly like today's two-argument call.

The background is the second fixed choice. Painting white exists so a screen added on top of another in the same container does not show the one beneath. That is a sensible default, and I keep it. But a screen that declares a drawable or a different colour in its own layout has it overwritten right after inflation. I make the colour a resource returned by an overridable method. It defaults to R.color.white, so every existing subclass looks the same. Returning 0 means "keep whatever the layout declares", and the setBackgroundColor call is skipped. I resolve the colour the way the file already does, through getResources().getColor. That keeps the code in line with the existing call and adds no new library dependency.

The third gap is the header. FragmentHelper has updateHeader(String title), and the base fragment hands the helper to subclasses, but nothing in the base ties a title to a screen. Each fragment that wants a title probably calls getFragmentHelper().updateHeader(...) at some moment of its own choosing, likely in initViews. initViews runs once per view creation, so the title is set when the screen first appears. After another screen has changed the header and the first one becomes visible again, nothing restores it.

I add a declarative title. The simplest form for most screens is a string resource, so there is a hook returning a resource id, 0 by default. A second hook, getScreenTitle, returns the text. By default it resolves the resource through getString and returns null when the id is 0. Screens whose title depends on loaded data can override the string form instead. Null means "leave the header alone". Existing screens therefore do not trigger any new updateHeader call and keep managing the header as they do today.

The title has to be pushed at the right moments. onResume covers the common case: the screen is first shown, and the screen comes back when a replace is popped or the activity returns to the foreground. onResume does not cover the case where the host hides one fragment and shows another without any lifecycle change, because the hidden fragment stays resumed. For that, onHiddenChanged with hidden false is the signal. I apply the header there too. If the host does not hide fragments, probably the case when it only adds on top, that callback simply never fires and costs nothing. Fragments added on top of one another without hiding keep the lower one resumed, and popping back does not resume it. That case stays as it is today, and a screen can still call the public refresh method itself.

The refresh step is a small public method rather than logic buried in onResume. A screen whose title changes while it is showing, for example after data arrives, can call it directly and need not know how the header is reached. It returns early when navigator is null, which setFragmentNavigator allows. It also returns early when the fragment is not added, because getString needs an attached fragment and the helper is an activity that may be gone. It then asks for the title and calls updateHeader only when the title is non-null.

I considered calling updateHeader from onViewCreated next to initViews. That would give the same stale-title problem as the ad hoc calls, only centralised. I also considered letting the host read the title from its current fragment. The host probably already tracks that through getmCurrentFragment. But it would have to hook every add, replace and pop, and it would still miss hide and show. Keeping the timing inside the fragment lifecycle puts the decision next to the screen that owns the title.

I also considered a hook for the back button, since addbackButton sits on the same interface. I leave it out because nothing here shows whether calling addbackButton twice is safe. Resuming a screen repeatedly could stack buttons, and the background and title gaps stand on their own.

Overrides of onCreateView that do not call super, which at least one home screen may have, keep their own inflation. They get neither the container-aware inflate nor the background hook, exactly as today. The title still works for them, because onResume in the base runs as long as their onResume calls super. Android enforces that call anyway.

The class comment at the top says onCreateView "painted it white", and that is no longer unconditional. I rewrite it to describe the background hook, the root layout params and the header title. The comment inside onCreateView about inflating without a parent becomes false, so I replace it. The javadoc on setFragmentNavigator gains a sentence noting that header refreshes go to whichever helper is current. The updateHeader declaration gets a short doc saying the base calls it for screens that declare a title.

As a worked example, take a feedback screen that overrides the title resource hook to return a string resource whose text is "Feedback", and leaves the background alone. Under the present lines it shows white, its root margins are dropped, and the header shows whatever was last set. Under the new lines it still shows white and its root margins apply. On resume, or when shown after being hidden, navigator.updateHeader("Feedback") is called. A screen that overrides neither hook sees one visible difference, the honoured root layout attributes, and no header calls.

A test should pin down a few things. A default subclass's root ends up with the white background and no updateHeader call on resume. A subclass returning 0 from the background hook keeps its layout's own background. A subclass with a title resource triggers exactly one updateHeader per resume and one per onHiddenChanged(false), but none for onHiddenChanged(true). Inflating against a container carrying a root with explicit dimensions yields layout params matching the XML. The refresh method does nothing with a null navigator.

@@ -1,9 +1,13 @@
 /*
  * Base for screens shown in a host activity. A subclass supplies a layout id and binds its views
- * in initViews, which runs from onViewCreated after onCreateView has inflated the layout, painted
- * it white and built the dependency graph. The host must implement FragmentHelper, because
- * onAttach casts to it. The stored helper is how a fragment asks the host to add, replace or pop
- * screens. Hooks for buttons, keys and duplicate checks do nothing or return false by default.
+ * in initViews, which runs from onViewCreated after onCreateView has inflated the layout against
+ * its container (so the root's own layout attributes apply), painted the background returned by
+ * getBackgroundColorRes (white unless overridden, nothing when 0) and built the dependency graph.
+ * A screen may also declare a header title through getScreenTitleRes or getScreenTitle; it is
+ * passed to the host whenever the screen resumes or is shown again after being hidden.
+ * The host must implement FragmentHelper, because onAttach casts to it. The stored helper is how
+ * a fragment asks the host to add, replace or pop screens and to update the header. Hooks for
+ * buttons, keys and duplicate checks do nothing or return false by default.
  */
 package sellera;
 
@@ -47,10 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout params on the layout's root are not applied
-        // from a container.
-        parentView = inflater.inflate(getLayoutId(), null);
-        parentView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Inflated against the container without attaching to it, so the width, height and
+        // margins declared on the layout's root are honoured. The fragment manager does the add.
+        parentView = inflater.inflate(getLayoutId(), container, false);
+        int backgroundColorRes = getBackgroundColorRes();
+        if (backgroundColorRes != 0) {
+            parentView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
         // HTTP responses are cached in a "responses" folder inside the app cache directory, which
         // is handed to the network module.
         File httpCacheDirectory = new File(getActivity().getCacheDir(), "responses");
@@ -64,11 +71,52 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
     /**
      * Called from onViewCreated with the inflated root. Override it to find and bind views.
      */
     public void initViews(View parent) {
 
+    }
+
+    /**
+     * Colour resource painted behind this screen's root once the layout is inflated. White by
+     * default, so a screen does not show what lies beneath it in the container. Return 0 to keep
+     * the background declared in the layout itself.
+     */
+    protected int getBackgroundColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * String resource shown in the host header while this screen is showing. 0, the default,
+     * leaves the header as it is.
+     */
+    protected int getScreenTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Title shown in the host header while this screen is showing. By default it is read from
+     * getScreenTitleRes. Override it for titles built at run time. Null leaves the header as it
+     * is.
+     */
+    public String getScreenTitle() {
+        int titleRes = getScreenTitleRes();
+        return titleRes != 0 ? getString(titleRes) : null;
     }
 
 
@@ -85,6 +133,21 @@
         return getParentView().findViewById(id);
     }
 
+    /**
+     * Shows this screen's title in the host header. Runs on resume and whenever the screen is
+     * shown again after being hidden; call it after the title has changed while the screen is
+     * showing. Does nothing when the screen has no title, has no helper or is not added.
+     */
+    public void refreshHeader() {
+        if (navigator == null || !isAdded()) {
+            return;
+        }
+        String title = getScreenTitle();
+        if (title != null) {
+            navigator.updateHeader(title);
+        }
+    }
+
 
 
 
@@ -92,6 +155,7 @@
 
     /**
      * Replaces the helper set in onAttach. A later onAttach sets it again from the activity.
+     * Header refreshes go to whichever helper is current at the time.
      */
     public void setFragmentNavigator(FragmentHelper navigator) {
         this.navigator = navigator;
@@ -114,6 +178,10 @@
 
         void showTimeToast(String msg, int duration);
 
+        /**
+         * Shows the title in the host header. Called by the base fragment for screens that
+         * declare a title, on resume and when shown again after being hidden.
+         */
         void updateHeader(String title);
     }
 
